In the appointment summary, each appointment row shows only the weekday name next to its date. A patient scanning the list has to work out whether an appointment is today or tomorrow by comparing the date with the calendar. For the next two days, the row should be able to say "Hoy" or "Mañana" in place of the weekday name, so the most urgent appointments stand out. This should be something the screen turns on. Screens that do not turn it on keep the current weekday display. The date text itself should not change.

For an appointment row, getChildView splits the date from getFechaCita on '/', swaps day and month into a new string, and passes it to the deprecated Date(String) constructor. It sets the resulting Date on a Calendar and runs a switch over DAY_OF_WEEK that maps each value to a Spanish weekday name in diaDeLaSemana. That name goes into tv_diaCita. The full date string goes into tv_fechaCita and the hour into tv_horaCita. Nothing checks how the date relates to the current day, so an appointment later today looks the same as one seven days away that falls on the same weekday.

I want an opt-in flag on the adapter, off by default. When it is on, the day label reads "Hoy" for an appointment dated on the current day and "Mañana" for one on the next day. Any other date keeps the weekday name. Keeping it opt-in matters because the fragment builds the adapter with the three-argument constructor and only registers itself as the button listener. That screen should look exactly as it does today until someone calls the new setter. Because of this, the constructor stays untouched and the flag gets its own setter, placed next to setCustomButtonListner.

The check belongs right after the weekday switch and before tv_diaCita.setText. By then cal already holds the parsed appointment date, so I can reuse it and leave the parsing alone. A small private helper takes that Calendar and returns "Hoy", "Mañana" or null. Null means no override, and diaDeLaSemana then keeps the switch's value. A second helper compares two calendars on YEAR and DAY_OF_YEAR.

I could subtract millisecond timestamps and divide by a day's length, but that goes wrong near midnight and across daylight-saving changes. Date(String) produces a midnight timestamp while Calendar.getInstance carries the current time of day. Comparing calendar fields avoids both issues. For "tomorrow" I take a fresh Calendar.getInstance and call add(Calendar.DAY_OF_YEAR, 1), which rolls into the next year correctly. On December 31, "Mañana" then matches an appointment dated 01/01 of the following year, not day 366 of the same year.

Examples, assuming today is Friday 10 May 2024. A row with fecha "10/05/2024" becomes "05/10/2024", DAY_OF_WEEK is Friday, and the current code shows "Viernes". With the flag on it shows "Hoy". "11/05/2024" shows "Sábado" today and "Mañana" with the flag on. "13/05/2024" shows "Lunes" either way, because only the current and next day are replaced. A past date such as "09/05/2024" also keeps "Jueves". With the flag off, every one of these shows exactly the weekday name it shows now.

The payment branch, the header rows and the button handlers stay as they are. The label change only touches diaDeLaSemana before it reaches tv_diaCita. tv_fechaCita still shows getFechaCita unchanged, so the exact date stays visible next to the relative label. The flag is read each time getChildView runs. Rows are inflated fresh on every call, so after calling the setter a caller needs notifyDataSetChanged, or a rebuild of the expanded groups, for visible rows to pick up the change. I will say this in the setter's comment.

A test should pin the comparison helper with fixed calendars: same day at different hours counts as the same day, 31 December against 1 January of the next year is not the same day, and adding one day to 31 December lands on 1 January. It should also check that with the flag at its default, the day label for a date today is still the weekday name. Checking today and tomorrow through getChildView depends on the clock, so those cases are best built from Calendar.getInstance inside the test, not hard-coded dates.

The strings "Hoy" and "Mañana" are inline literals, like the weekday names and "Ver detalles" already in this method. That matches how the file handles its labels and avoids adding resources to this change.

@@ -63,6 +63,11 @@
 	private final int VIEW_TYPE_CITAS = 0;
 	private final int VIEW_TYPE_PAGOS = 1;
 	private FragmentResumen btnRetorno;
+	/**
+	 * When true, appointment rows dated today or tomorrow show "Hoy" or "Mañana" instead of the
+	 * weekday name. Off by default, so rows keep the weekday until setMostrarDiaRelativo is called.
+	 */
+	private boolean mostrarDiaRelativo = false;
 
 	/**
 	 * Callback for the appointment row buttons. getChildView passes the child position as row and
@@ -180,6 +185,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns "Hoy" or "Mañana" when the appointment date falls on the current day or the next
+	 * one, or null for any other date so the caller keeps the weekday name.
+	 */
+	private String obtenerDiaRelativo(Calendar fechaCita) {
+		Calendar hoy = Calendar.getInstance();
+		if (esMismoDia(fechaCita, hoy)) {
+			return "Hoy";
+		}
+		// add() rolls over month and year ends, so December 31 is followed by January 1.
+		hoy.add(Calendar.DAY_OF_YEAR, 1);
+		if (esMismoDia(fechaCita, hoy)) {
+			return "Mañana";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day of either value.
+	 */
+	private boolean esMismoDia(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -384,6 +414,15 @@
 			case Calendar.SATURDAY:
 				diaDeLaSemana = "Sábado";
 				break;
+			}
+
+			// With the relative option on, today and tomorrow replace the weekday name. Other
+			// dates keep the name chosen above.
+			if (mostrarDiaRelativo) {
+				String diaRelativo = obtenerDiaRelativo(cal);
+				if (diaRelativo != null) {
+					diaDeLaSemana = diaRelativo;
+				}
 			}
 
 			viewHolderCita.tv_diaCita.setText(diaDeLaSemana);
@@ -526,4 +565,12 @@
 		this.customListner = listener;
 	}
 
+	/**
+	 * Turns the "Hoy" and "Mañana" day labels for appointment rows on or off. Rows already on
+	 * screen change only after they are rebuilt, for example after notifyDataSetChanged.
+	 */
+	public void setMostrarDiaRelativo(boolean mostrar) {
+		this.mostrarDiaRelativo = mostrar;
+	}
+
 }
